Mapping a network share today always produces a drive-less connection. The command built is "net use <host>  /USER:<user> <password>", so no local drive letter is attached. Yet disconnecting works per drive, through a drive name such as "Z:". Callers that want the share on a known letter, or on whichever letter is free, have no way to ask for it.

Mapping should accept an optional local drive, given as a letter with or without a colon, or as "*" for the next free letter. An invalid drive name should be refused before any command runs. Existing three-argument calls must build exactly the same command as now.

At present doMappedDrive takes a host, a user name and a password and concatenates them into NET_USE_CMD + hostName + " " + " /USER:" + userName + " " + password. It hands that to executeCMD, parses the returned text with Long.parseLong and then shuts down the executor. There is no slot for a local device, so the share is only ever attached as a deviceless connection. disConnectMapDrive, by contrast, is written around a drive name and runs "net use <drive> /delete". The class can remove a lettered mapping but cannot create one, and that asymmetry is the gap I want to close.

I do not want to change the meaning of the existing signature. Callers rely on it, and the command it builds has to stay byte-for-byte the same. So the three-argument doMappedDrive becomes a thin delegate that passes null as the drive. A new four-argument overload, with the drive name first, does the real work. The two differ in arity, so no existing call becomes ambiguous. When the drive is null or blank, the drive part of the command is the empty string and the resulting text is unchanged. When a drive is given, it goes between NET_USE_CMD and the host, which is where net use expects the local device.

Drive names come in a few loose forms. "Z", "z:" and "Z:" all mean the same letter, and net use also accepts "*" to pick the next free letter. I add a small private helper that trims the input and passes "*" through unchanged. Anything else must match a single ASCII letter with an optional colon, and the helper upper-cases it and makes sure it ends in a colon. Anything else gets an IllegalArgumentException, thrown before executeCMD is called.

Failing early matters here. If the bad name were passed on, net use would probably return an error text, and Long.parseLong would then fail with a much less helpful NumberFormatException. It is also better that no worker thread or process is started for a request that can never succeed. The "*" token gets a named constant next to NET_USE_CMD so the helper does not carry a bare literal.

I considered folding the drive into hostName at the call sites, so callers would pass "Z: \\\\host". That leaks command syntax into every caller and skips any checking, so a dedicated parameter is the cleaner shape. I also considered normalizing the drive in disConnectMapDrive. However, "*" there would mean deleting every connection, and that method's current input handling is not part of this request, so I leave it alone.

Logging keeps working. executeCMD logs the command up to its last space, which still drops the password as the last token. For example, doMappedDrive("z", "\\\\srv\\share", "dom\\usr", "pw") builds "net use Z: \\\\srv\\share  /USER:dom\\usr pw" and logs "net use Z: \\\\srv\\share  /USER:dom\\usr". With the old three-argument call and the same host, user and password, the command is "net use \\\\srv\\share  /USER:dom\\usr pw", both before and after the change. A call with "ZZ" or "1:" throws IllegalArgumentException with the text "Invalid drive name: " followed by the input. The rest of the flow stays as it is: the numeric parse, the executor shutdown after the call, and the timeout code returned from executeCMD.

Everything else stays put. The parse of the result, the userName replace call and the executor handling move into the new overload unchanged. The class header comment gets one sentence saying mapping can now target a letter or the next free one. The javadoc of the old method says it maps without a local drive and points at the overload.

A test should pin down several things. The three-argument form and the four-argument form with null or "  " build identical command text. "z", "Z" and "z:" all normalize to "Z:", and "*" passes through as "*". Inputs such as "", used alone through the helper, as well as "AB", "1" and "Z:\\", are rejected. The rejection must happen before any executor is created, so executeCMD is never reached for an invalid name. Checking the command text probably needs the Task to be observed through getTask after the call, since executeCMD stores the command there via setCmdString.

@@ -3,7 +3,8 @@
  * executeCMD hands each command to a fresh Task on a single-thread executor and waits a limited
  * time for it to finish. executeCMDPing instead runs ping directly through the shared Runtime and
  * scans its output for failure phrases. doMappedDrive, disConnectMapDrive and disConnectStatus
- * build "net use" command lines on top of executeCMD. The one instance comes from
+ * build "net use" command lines on top of executeCMD; doMappedDrive can also bind the share to a
+ * given local drive letter or to the next free one. The one instance comes from
  * getRuntimeExecInstance, and it keeps the last task, executor and ping process in fields that
  * later calls overwrite.
  */
@@ -45,6 +46,10 @@
      */
     private String out = null;
     private static final String NET_USE_CMD = "net use ";
+    /**
+     * Drive name that lets net use pick the next free drive letter.
+     */
+    private static final String ANY_FREE_DRIVE = "*";
     protected static final String KILL = "taskkill /F /IM ";
     /**
      * A new executor is made per executeCMD call; doMappedDrive shuts down the one made by the
@@ -175,21 +180,42 @@
     }
 
     /**
-     * Mapping a network drive with Host.
+     * Mapping a network drive with Host, without a local drive letter.
      *
      * @param hostName
      * @param userName
      * @param password
      * @return the numeric result of the command execution.
+     * @see #doMappedDrive(String, String, String, String)
      */
     public Long doMappedDrive(String hostName, String userName,
                               String password) {
+        return doMappedDrive(null, hostName, userName, password);
+    }
+
+    /**
+     * Mapping a network drive with Host to a local drive.
+     *
+     * @param driveName local drive such as "Z" or "Z:", "*" for the next free
+     *                  letter, or null/blank to map without a drive letter
+     * @param hostName
+     * @param userName
+     * @param password
+     * @return the numeric result of the command execution.
+     * @throws IllegalArgumentException if driveName is not a valid drive name
+     */
+    public Long doMappedDrive(String driveName, String hostName,
+                              String userName, String password) {
         long x = 0l;
         userName = userName.replace("\\", "\\");
-        // The command becomes "net use <host>  /USER:<user> <password>", with two spaces after the
-        // host, and its result text must be a decimal number, or Long.parseLong throws
+        String drivePart = "";
+        if (driveName != null && driveName.trim().length() > 0) {
+            drivePart = normalizeDriveName(driveName) + " ";
+        }
+        // The command becomes "net use [<drive> ]<host>  /USER:<user> <password>", with two spaces
+        // after the host, and its result text must be a decimal number, or Long.parseLong throws
         // NumberFormatException.
-        x = Long.parseLong(executeCMD(NET_USE_CMD + hostName + " " +
+        x = Long.parseLong(executeCMD(NET_USE_CMD + drivePart + hostName + " " +
                 " /USER:" + userName + " " + password));
 
         // Stops the worker thread that executeCMD created for this mapping command.
@@ -227,6 +253,21 @@
 
     }
 
+    /**
+     * Turns a drive name given as "Z", "z:" or "*" into the form net use expects.
+     */
+    private String normalizeDriveName(String driveName) {
+        String name = driveName.trim();
+        if (ANY_FREE_DRIVE.equals(name)) {
+            return name;
+        }
+        if (!name.matches("[A-Za-z]:?")) {
+            throw new IllegalArgumentException("Invalid drive name: " + driveName);
+        }
+        name = name.toUpperCase();
+        return name.endsWith(":") ? name : name + ":";
+    }
+
     private BufferedReader getBufferedReader(InputStream inputStream) {
         return new BufferedReader(new InputStreamReader(inputStream));
     }
